The cache keys its entries by URL objects, whose equality resolves host names over the network. Two different hosts served from the same address are treated as one address, so a request for the second can return the file downloaded for the first, or overwrite it with other content. Every lookup can also stall on name resolution. Cache hits should depend only on what the address says: case differences in scheme and host, and an omitted default port, should still hit. Nothing should be resolved just to decide whether a download is already cached.

The cacher keeps a `HashMap<URL,File>`. In `cache`, a URL seen before is looked up with `mCache.get(url)`. `createFile` downloads new URLs into numbered files and records them with `mCache.put(url, file)`. That ties correctness to `URL.equals` and `URL.hashCode`. Both are documented in the standard library to resolve the host to an IP address and compare the addresses. A map keyed by `URL` therefore has two problems. Hashing or comparing a key can block on a name lookup. Worse, two distinct hosts that resolve to the same address are treated as the same key.

Take `http://a.example/x` and `http://b.example/x` on one shared virtual-hosting address. The first call to `cache` downloads a's page into `cache0000000000.txt` and stores it under the a URL. A later call with the b URL finds that entry as well, because the hosts resolve alike and the paths match. No new file is made. Instead `Downloader.download(url, file, false, false)` runs against the existing file. Going by the comment above it, it either hands back a's file as if it were b's, or, when b's server gives no date or a newer one, writes b's content into the file that a's entry still points to. In both outcomes one caller gets the other host's content.

The cache needs a key whose equality is decided by the text of the address alone. Keying by `URI` is one option, since `URI.equals` does no resolution, but it would mean a conversion that can throw for URLs that `URL` accepts and `URI` rejects. A bare `toExternalForm()` string avoids that. However, it is stricter than today's matching in ways that turn current hits into misses: `HTTP://Example.com/x` and `http://example.com:80/x` would each start a new download. So I build the key in a small private helper. The scheme and host are lowercased with `Locale.ROOT`, so the result does not depend on the user's locale. An explicit port is used when present; otherwise the protocol's default port from `getDefaultPort()`, and the port is left out when neither exists. Then come `getFile()`, which carries path and query, and the fragment when there is one. Keeping the fragment keeps that part of today's matching unchanged. User info, when present, goes into the key so that addresses with different credentials stay apart.

Both map calls switch to the helper's key, and the field becomes `HashMap<String,File>`. That needs `java.util.Locale` imported. The helper is static and touches no state. It guards `getHost()` returning null so a URL built without a host still gets a key. `getProtocol()` is never null for a constructed `URL`, so it needs no guard.

The public signature of `cache(Object)` does not change. It still takes a `File` or a `URL` and returns a `File`, and it still returns null for other types and for unsupported protocols. In `FormWelreVik`, `mCacher.cache(base)` and `mCacher.cache(target)` therefore compile and behave as before, except that they no longer confuse distinct hosts. The serial numbering and file naming, the `deleteOnExit` call and the rule that only successful downloads are recorded all stay as they are. The stored cache files are only temporary and are wiped by the constructor, so no saved format depends on the key type.

With the new key, `http://a.example/x` gives `http://a.example:80/x` and `http://b.example/x` gives `http://b.example:80/x`. They differ, so b gets its own `cache0000000001.txt` and a's file is left alone. `HTTP://A.Example/x` also gives `http://a.example:80/x` and still hits a's entry, as does `http://a.example:80/x`. `https://a.example/x` gives `http://`-free `https://a.example:443/x` and stays separate from the plain http entry.

One edge case: host names that differ only by letter case under a locale with special casing rules would compare differently with the default locale. Using `Locale.ROOT` avoids that. Addresses that really are aliases of one server, such as a name and its numeric address, now get separate cache files. That only costs an extra download, never wrong content, which is the right trade for a cache.

A test should pin down that two URLs with different hosts but the same path map to different keys, that scheme and host case and an explicit default port map to the same key as the plain form, and that a differing fragment or query gives a different key. None of this should need network access.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jdesktop.application.Application;
 
@@ -36,7 +37,7 @@
             return (File) pathOrUrl;
         } else if (pathOrUrl instanceof URL) {
             URL url = (URL) pathOrUrl;
-            File file = mCache.get(url);
+            File file = mCache.get(cacheKey(url));
             if (file == null) {
                 return createFile(url);
             } else {
@@ -68,12 +69,44 @@
         }
         // Recorded only after the download returns, so a thrown IOException leaves no entry for
         // this URL.
-        mCache.put(url, file);
+        mCache.put(cacheKey(url), file);
         return file;
     }
 
+    /**
+     * <p>キャッシュのキーをつくる。</p>
+     *
+     * @param url URL
+     * @return キー
+     */
+    private static String cacheKey(URL url) {
+        // URL.equals and URL.hashCode resolve host names, so two hosts on one address would share
+        // an entry and each lookup could block on name resolution. The key is built from the text
+        // instead: scheme and host ignore case, and an omitted port equals the default port.
+        StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol().toLowerCase(Locale.ROOT)).append("://");
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        String host = url.getHost();
+        if (host != null) {
+            key.append(host.toLowerCase(Locale.ROOT));
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        key.append(url.getFile());
+        String ref = url.getRef();
+        if (ref != null) {
+            key.append('#').append(ref);
+        }
+        return key.toString();
+    }
+
     // データ
-    private HashMap<URL,File> mCache = new HashMap<>();
+    private HashMap<String,File> mCache = new HashMap<>();
     private File mDir;
     private int mSerial = 0;
 }
